When an info card call is recorded for later replay, the last int passed to that constructor is thrown away. On replay, showInfoCard always gets changed bits built from the constant 1, whatever the caller supplied. The other typed calls replay the bits they were created with, so the info card is the odd one out, and what its caller knew about its arguments is lost.

Replaying an info card should pass on the changed bits it was created with, with bit 0 set as for the other kinds. Its plain number and everything the other kinds forward must stay the same.

The constructor that sets kind to 3 takes two ints, i and i2. It stores i in value and does nothing at all with i2. When l later reaches the default branch, it hands value to showInfoCard as a plain argument and fills the last slot with s_2.J(1). So the second int a caller passes has no effect on anything, and the comment in that branch says openly that none of value's bits get there.

Kinds 0, 1 and 2 show what is meant to happen. Each of them takes a single trailing int, keeps it in value, and on replay sends s_2.J(this.value | 1) into the slot that the comment in the actionButton branch calls the changed bits. In the info card constructor i2 sits in the same trailing position, so I read it as the same thing. That is an inference from the shape of the constructors, and the call sites that build kind 3 still have to be checked to confirm they pass changed bits there.

The cause is that the object has only one int to spend. For kinds 0 to 2, value is the changed bits; for kind 3 it is a number the card takes as an ordinary argument. With value already taken, the bits had nowhere to go and a constant stands in their place. Changing only the default branch cannot help, because by the time l runs i2 is already gone. The constructor has to keep it.

I want a separate int field, changed, that means the same for every kind. One alternative is to put i2 into value for kind 3 and move the plain number elsewhere, but value is public and that would silently alter what it holds for the info card. Another is to fill the new field only for kind 3 and let the other branches go on reading value. That works, but it leaves two rules for where the bits live, which is the very confusion behind this bug. So all typed constructors fill changed, and value keeps exactly what it holds now in each of them.

In l I take the bits once, ahead of the switch, as s_2.J(this.changed | 1), and every branch forwards that result. With one computation, no branch can quietly fall back to a constant of its own. The argument orders stay as they are, including the actionButton call, which takes the bits first and flag last. The one shift is that s_2.J now runs before the casts of first, second and obj2. Its input is a plain int, so for a call whose casts succeed I expect no difference.

Take an info card built with i = 42 and i2 = 6. Today value is 42, the 6 is dropped, and replay passes 42 as the plain number and s_2.J(1) as the last argument. Afterwards value is still 42, changed is 6, and replay passes 42 and s_2.J(7). The number on the card is untouched and only the last argument differs, which is the whole point.

Two inputs should come out the same as before. An info card built with i2 = 0 gives 0 | 1, so it still sends s_2.J(1); a caller with nothing to say about its arguments sees no difference. A kind 0 call built with i = 6 sends s_2.J(7) today through value, and sends s_2.J(7) afterwards through changed, because both fields get the same i. Kinds 1 and 2 follow the same pattern.

The generic constructor needs a value for the field as well. The order screen code builds the keychain list content through it with kind 28, and that constructor is given no changed bits: its only int is the kind itself. I set changed to 0 there, next to the existing 0 for value. If such an object ever went through l it would land in the default branch and fail at the cast of first to p_2, just as now. The method b reads only first and second, so the keychain items are unaffected.

Several comments turn false once this is in place. The header says the default branch passes the constant 1, the info card constructor's comment contrasts i with the changed bits without saying where those are, and the generic constructor's comment lists only flag and value as fixed. I bring these into line and describe value and changed on the fields themselves, since the difference between them is what a later reader is most likely to get wrong.

A test should first pin the constructor: for kind 3 with distinct ints such as 42 and 6, value is 42 and changed is 6, so swapping the two would fail. For each of the other typed constructors both fields should equal the int passed in, and for the generic one both should be 0. If showInfoCard can be observed in a test, the stronger check is that its last argument equals s_2.J(7) for i2 = 6 and s_2.J(1) for i2 = 0.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of several screen-section calls and replays them later with a
- * composer. Each typed constructor fixes kind and fills flag, first, second and value, and l
- * switches on kind, casts first and second back to their types and forwards everything with the
- * composer. Kinds 0 to 2 pass value with bit 0 set as their last int, while the default branch
- * passes the constant 1 and hands value on as an ordinary argument. The generic constructor takes
- * kind from its caller, and b reads first as a TrinketEditViewModel for the keychain list items.
+ * composer. Each typed constructor fixes kind and fills flag, first, second, value and changed,
+ * and l switches on kind, casts first and second back to their types and forwards everything with
+ * the composer. Every kind passes changed with bit 0 set as its changed bits, and the default
+ * branch also hands value on as an ordinary argument. The generic constructor takes kind from its
+ * caller, and b reads first as a TrinketEditViewModel for the keychain list items.
  */
 package app.content;
 
@@ -27,7 +27,16 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * For kind 3 the number that showInfoCard takes as a plain argument; for kinds 0 to 2 the same
+     * int as changed.
+     */
     public final int value;
+    /**
+     * The changed bits that l passes on, with bit 0 set, whatever the kind. Kept apart from value
+     * because kind 3 has a plain number to carry as well.
+     */
+    public final int changed;
 
     public ActionCall(boolean z, r1.j_2 frame, e0_2 spacing, int i) {
         this.kind = 2;
@@ -35,11 +44,12 @@
         this.first = frame;
         this.second = spacing;
         this.value = i;
+        this.changed = i;
     }
 
     /**
-     * value holds i, which kind 3 later passes to showInfoCard as a plain argument rather than as
-     * the changed bits.
+     * value holds i, which kind 3 later passes to showInfoCard as a plain argument, and changed
+     * holds i2, the changed bits for that same call.
      */
     public ActionCall(p_2 modifier, boolean z, int i, String str, int i2) {
         this.kind = 3;
@@ -47,6 +57,7 @@
         this.first = modifier;
         this.second = str;
         this.value = i;
+        this.changed = i2;
     }
 
     public ActionCall(p_2 modifier, boolean z, Distance distance, int i) {
@@ -55,6 +66,7 @@
         this.first = modifier;
         this.second = distance;
         this.value = i;
+        this.changed = i;
     }
 
     public ActionCall(p_2 modifier, b9.a_2 function0, boolean z, int i) {
@@ -63,44 +75,42 @@
         this.second = function0;
         this.flag = z;
         this.value = i;
+        this.changed = i;
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
         r_2 composer = (r_2) obj;
+        // Taken once for all branches, so that each kind replays the bits it was created with.
+        // changed | 1 sets bit 0 before the result goes on, so a stored 6 becomes 7.
+        int iJ = s_2.J(this.changed | 1);
         switch (this.kind) {
             case 0:
                 p_2 modifier = (p_2) this.first;
                 Distance distance = (Distance) this.second;
                 ((Integer) obj2).intValue();
-                // value | 1 sets bit 0 before the result goes on, so a stored 6 becomes 7.
-                int iJ = s_2.J(this.value | 1);
                 DetailSections.showDistance(modifier, this.flag, distance, composer, iJ);
                 break;
             case 1:
                 p_2 modifier2 = (p_2) this.first;
                 b9.a_2 function0 = (b9.a_2) this.second;
                 ((Integer) obj2).intValue();
-                int iJ2 = s_2.J(this.value | 1);
                 // Argument order differs from the other branches here: the changed bits come
                 // first, the callback second and flag last.
-                ReviewSectionsKt.actionButton(iJ2, function0, composer, modifier2, this.flag);
+                ReviewSectionsKt.actionButton(iJ, function0, composer, modifier2, this.flag);
                 break;
             case 2:
                 r1.j_2 frame = (r1.j_2) this.first;
                 e0_2 spacing = (e0_2) this.second;
                 ((Integer) obj2).intValue();
-                int iJ3 = s_2.J(this.value | 1);
-                J1_2.g(this.flag, frame, spacing, composer, iJ3);
+                J1_2.g(this.flag, frame, spacing, composer, iJ);
                 break;
             default:
                 p_2 modifier3 = (p_2) this.first;
                 String str = (String) this.second;
                 ((Integer) obj2).intValue();
-                // Only the constant 1 goes in this slot, so none of value's bits reach it for this
-                // kind.
-                int iJ4 = s_2.J(1);
-                OrderScreensKt.showInfoCard(modifier3, this.flag, this.value, str, composer, iJ4);
+                // value is the card's plain number here; the changed bits are only in iJ.
+                OrderScreensKt.showInfoCard(modifier3, this.flag, this.value, str, composer, iJ);
                 break;
         }
         return z_2.a;
@@ -112,13 +122,14 @@
      * second.
      */
     public ActionCall(Object viewModel, Object state, Object listState, int i) {
-        // kind comes straight from i, so the caller picks the branch; flag and value are always
-        // false and 0 for this constructor.
+        // kind comes straight from i, so the caller picks the branch; flag is always false, and
+        // value and changed are always 0 for this constructor.
         this.kind = i;
         this.flag = false;
         this.first = viewModel;
         this.second = state;
         this.value = 0;
+        this.changed = 0;
     }
 
     // Kind 28: the keychain screen's list items (app.userprofile.KeychainScreen.kt).
